Tapping a post's picture opens a preview that starts on a flat colour, although the same picture is usually already on screen, and stays that way until the full image has arrived. The preview also decodes every pixel of whatever was uploaded, so a very large picture can use up memory or be too big to draw. The preview should start from the picture the post already shows, falling back to the flat colour when there is none, and very large pictures should open at a reduced size. Ordinary photos must keep their full detail for zooming.

The preview path begins in the click handler, which hands the image view, the first attachment's URL and a fresh `ImageLoader` to `a_2.a_3`. The loader is built with no arguments, so it knows nothing about the post or about the picture the user has just touched. All it gets later is a `Context`, an `int`, the model and an `ImageView` to fill. That explains the flat start: `loadImage` has only `R.color.sdk_color_107` to offer as a placeholder, and it offers it every time.

The second weakness is in the same request. `override(Target.SIZE_ORIGINAL)` together with `dontTransform()` asks Glide for the image at its source dimensions, whatever they are. For a phone photo that is reasonable, because the preview exists so the user can look closely. For a panorama or a scan there is no upper limit at all. The RGB_565 preference halves the cost per pixel but does nothing about the number of pixels.

Take a 12000 by 9000 picture. Under the present lines it decodes to 108,000,000 pixels, which is 216,000,000 bytes at two bytes each. Many devices cannot give an app that much in one block, and recent Android versions refuse to draw a bitmap above roughly 100 MB. The user therefore waits on a plain colour and may then get either a failed load or a crash.

For the first half, I want the loader to receive the picture the inline view is holding when the tap happens. `imgPostAttach.getDrawable()` gives that without another request. Glide's own `thumbnail` call looks tempting, but the inline picture is loaded through `RequestManager`, not through this Glide request, so a thumbnail would probably have to fetch the same file again and would arrive no sooner than the full one.

I do not want to pass the drawable itself. A `Drawable` has one set of bounds and one callback, and each `ImageView` that holds it overwrites both. If the preview takes over the inline instance, the post's own image can be drawn wrongly or lose its callback once the preview closes. Passing the `ConstantState` and creating a new drawable inside `loadImage` gives each preview view its own instance while the pixels stay shared.

The new drawable also needs `mutate()`. Drawables made from one state share that state until one of them is mutated, so an inline view that is bound again while the preview is open could change what the preview shows. With its own state, the placeholder keeps the bitmap it started with. The cost is a small object, not a second copy of the image.

Two cases leave nothing to hand over: the inline view may have no drawable yet, or its drawable may have no constant state. In both the loader gets null and uses the same colour as today. If the inline view shows some default picture while loading, that picture becomes the placeholder, which still matches what was tapped. I do need to check that `applyPortrait` clears the old image when a view is bound to another post.

For the size limit, a fixed width and height in `override` is the obvious choice, but it is wrong for this content. A long screenshot of 1080 by 20000 has 21,600,000 pixels, which is affordable, yet a limit on the longer side would shrink its width until the text is unreadable. The real cost is the total number of pixels, so the limit should be on that. A `DownsampleStrategy` receives the source dimensions and returns a scale, which is the right place for such a rule.

I settle on 24,000,000 pixels. At two bytes that is 48,000,000 bytes, and at four bytes, which Glide may still use for images with transparency, it is 96,000,000. Both stay under the drawing limit. The long screenshot above passes untouched, and so does a 6000 by 4000 photo, which lands exactly on the limit; the comparison is strictly greater than, so it keeps scale 1.

Above the limit I double the sample size until the result fits, instead of computing an exact fractional scale. An exact scale means decoding at the nearest power of two and then resizing, so for a moment there is a bitmap larger than the limit. With whole powers of two the decoder produces the final size directly. The price is some lost detail just above the limit, but a reduced picture still has about six million pixels or more, which leaves room to zoom.

For the 12000 by 9000 picture, a sample size of 2 leaves 27,000,000 pixels, which is still too many, and 4 leaves 6,750,000. The strategy returns 0.25 and the preview holds 3000 by 2250, or 13,500,000 bytes at two bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels, so the loop never runs, the scale is 1 and the result is the same full-size decode as today.

Two details matter in the strategy. The product of the sides has to be computed as a `long`, since large dimensions can overflow an `int` and slip past the check. The rounding should be `MEMORY`, because with a side that does not divide evenly the `QUALITY` choice can settle on a smaller sample size and decode more than intended. I keep one shared instance because Glide compares options when it looks in its memory cache, and a new strategy object per load would never match.

The opening code moves out of the click handler into its own method, since it now collects the drawable state as well as the URL. The URL expression would otherwise stand in two places, so binding and preview share one helper. It is still evaluated at tap time, so the preview follows whichever post is bound then, and it still throws on an empty attachment list. The `ImageLoader` constructor stays private, so its new parameter concerns only this class. `getImageFile` does not go through these options and keeps its behaviour.

A test should pin the strategy first, because it is plain arithmetic: 4000 by 3000 and 6000 by 4000 give 1, 1080 by 20000 gives 1, 8000 by 6000 gives 0.5 and 12000 by 9000 gives 0.25. It is private, so a test would reach it through `loadImage` or a small visibility change. Next I would check that the placeholder is a different instance from the inline drawable, and that the colour is used when the inline view is empty. A post with one image still gets this same view class in detail, so that expectation needs no change.

@@ -4,6 +4,8 @@
  * both maxSize. newView inflates the layout, sets up the image view, wires a tap that passes the
  * view, its URL and an ImageLoader to a_2.a_3, and picks a text appearance from inDetail. bindView
  * uses those views, so newView must run first. It sets the text and starts the image load.
+ * The preview opened by the tap starts from the picture the image view already holds and then loads
+ * the full image, scaled down only when it has more pixels than PreviewDownsampleStrategy allows.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.taltevo.android.R;
@@ -36,6 +40,7 @@
 /**
  * - 文字
  * - 图片，允许放大预览
+ * - 预览先显示已加载的图片，超大图片按像素上限缩小
  * - 高度自适应
  */
 
@@ -63,8 +68,15 @@
     @Override
     public void bindView() {
         tvPostContent.setText(post.getPostDTO().getContent());
-        // Needs at least one attachment, because an empty list makes get(0) throw.
-        RequestManager.applyPortrait(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl());
+        RequestManager.applyPortrait(imgPostAttach, firstAttachmentUrl());
+    }
+
+    /**
+     * URL of the picture shown by the post that is bound now. Needs at least one attachment,
+     * because an empty list makes get(0) throw.
+     */
+    private String firstAttachmentUrl() {
+        return post.getPostDTO().getAttachments().get(0).getContentUrl();
     }
 
     @Override
@@ -78,8 +90,8 @@
         imgPostAttach.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The URL is read at tap time from whichever post is bound then.
-                new a_2.a_3(context).a(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl(), new ImageLoader()).e(true).q();
+                // The URL and the picture are read at tap time from whichever post is bound then.
+                openImagePreview();
             }
         });
         // inDetail is read when the view is built, so the text style is fixed at inflation and
@@ -92,12 +104,29 @@
         return view;
     }
 
+    /**
+     * Opens the preview and hands it the picture that is already on screen, if there is one.
+     */
+    private void openImagePreview() {
+        Drawable inlineImage = imgPostAttach.getDrawable();
+        Drawable.ConstantState inlineState = inlineImage == null ? null : inlineImage.getConstantState();
+        new a_2.a_3(context).a(imgPostAttach, firstAttachmentUrl(), new ImageLoader(inlineState)).e(true).q();
+    }
+
     public static class ImageLoader implements e_2 {
+
         /**
-         * The private constructor means only TxtImgInDetail creates instances, as in the click
-         * handler above.
+         * State of the picture shown in the post, or null when there was none to take over.
          */
-        private ImageLoader() {}
+        private final Drawable.ConstantState inlineState;
+
+        /**
+         * The private constructor means only TxtImgInDetail creates instances, as in
+         * openImagePreview above.
+         */
+        private ImageLoader(Drawable.ConstantState inlineState) {
+            this.inlineState = inlineState;
+        }
 
         @Override
         public File getImageFile(@NonNull Context context, @NonNull Object model) {
@@ -118,14 +147,20 @@
 
         @Override
         public void loadImage(int x, @NonNull Object model, @NonNull ImageView imageView) {
-            // Full-resolution load, two bytes per pixel, no animation or transform, with a
-            // placeholder colour until the image arrives.
+            // Full-resolution load up to the pixel limit of the strategy, preferably two bytes per
+            // pixel, no animation or transform.
             RequestOptions options = new RequestOptions()
                     .override(Target.SIZE_ORIGINAL)
                     .format(DecodeFormat.PREFER_RGB_565)
+                    .downsample(PreviewDownsampleStrategy.INSTANCE)
                     .dontAnimate()
-                    .dontTransform()
-                    .placeholder(R.color.sdk_color_107);
+                    .dontTransform();
+            if (inlineState != null) {
+                // A separate drawable, because one instance cannot serve two image views.
+                options = options.placeholder(inlineState.newDrawable(imageView.getResources()).mutate());
+            } else {
+                options = options.placeholder(R.color.sdk_color_107);
+            }
             Glide.with(imageView)
                     .load(model)
                     .apply(options)
@@ -133,6 +168,34 @@
         }
     }
 
+    /**
+     * Limits the total number of pixels and not the sides, so that long screenshots stay readable.
+     */
+    private static class PreviewDownsampleStrategy extends DownsampleStrategy {
+
+        // Shared, because Glide compares the strategy when it looks up its memory cache.
+        private static final PreviewDownsampleStrategy INSTANCE = new PreviewDownsampleStrategy();
+
+        // 48 MB at two bytes per pixel, 96 MB at four.
+        private static final int MAX_PREVIEW_PIXELS = 24 * 1000 * 1000;
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            // Powers of two only, so the decoder never builds a larger bitmap on the way.
+            int sampleSize = 1;
+            while (pixels / ((long) sampleSize * sampleSize) > MAX_PREVIEW_PIXELS) {
+                sampleSize *= 2;
+            }
+            return 1f / sampleSize;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.MEMORY;
+        }
+    }
+
 
 
 }
